When the live view stops, a recording misbehaves or a snapshot goes wrong, the logs from the MJPEG render thread say very little. Every loop failure is reported as an "IOException", even when it is not one, and no stack trace is logged. The thread exits with "We prevented a crash". Recording logs never name the file or say how many frames it holds. A snapshot that writes nothing is still reported as done, and nothing is logged. I want log output that shows why the loop ended, which file a recording or snapshot went to, and when the output is incomplete. Callbacks and behaviour must not change.

The render loop wraps the frame read, the snapshot copy, the recording step and the rectangle update in one catch of Exception. It logs "IOException while viewing or recording video: " plus the exception's string, with no stack trace. That label is often wrong. If readMjpegFrame returns null, the following imgBack.getWidth(), or the copy when a snapshot is pending, probably throws a NullPointerException. The log then calls it an IOException and gives no hint of which step failed. I want the message to name the real exception type and camera, say whether recording was on, and pass the throwable to Log.e so the stack trace is printed.

The way the thread ends is also hard to read in the logs. The finally block has three outcomes. Two of them return, and they log only "We prevented a crash from MjpegViewThread newly implemented else if" and "We prevented a crash". Neither says whether the loop stopped on request, after a failed read or because lockCanvas gave no canvas. The third case matters most: the thread returns even while run is still true, so the live view freezes with nothing useful in the log. I plan to replace both lines. The first will say whether imgBack is null, meaning a failed read, or the loop was told to stop. The second will be a warning that includes run and whether the surface holder is present. The comment describing the three outcomes stays accurate.

The early return also leaves a recording open. Neither branch finishes the encoder, so an MP4 that is still being written when the loop dies is probably never finalised. I will not change that behaviour. The task is diagnostics, and closing the file from the render thread on exit would change when onVideoRecordingDone fires. Instead, a small private helper called from both exit branches logs a warning whenever encoder is still non-null, with the file path and the number of frames encoded.

For that I need two fields the class does not have: the path of the file being recorded and a count of frames encoded into it. recordFrame already builds the path in fName, but it is a local that is dropped after the channel opens. I will store it once the encoder is built, reset the counter there, and increment the counter after each encodeImage call. The "Encoder setup" line becomes a line naming the file and the fixed 30 fps, which is also useful when playback speed looks wrong. The setup failure log gains the path and the throwable. Its control flow stays the same: close quietly, clear record, fire onVideoRecordingError, return.

endRecording logs "Ending Recording" with no detail, and endRecordingOnError logs nothing before it finishes the encoder. Both will log the path and frame count. The error variant logs at warning level and notes when no encoder was open, because it calls onVideoRecordingDone either way, and that is otherwise hard to tell apart in a log. These fields are written on the render thread. endRecordingOnError is public and probably runs on another thread, so it may see a slightly stale count. For a log line that is acceptable, and I will not add synchronisation for it.

The snapshot path has the quietest failure. Bitmap.compress returns a boolean, and the code ignores it. The snap_shot_format preference is matched only against "jpg" and "png". Any other value gives a file name with no extension, an empty file is created, neither branch compresses, and onSnapShotDone is still called. I will capture the compress result. On success I log the saved path. Otherwise I log a warning naming the path and the format, and say that the snapshot is being reported as done anyway. The callback sequence does not change. The IOException log gains the path and the stack trace.

Here are two examples. Take a stream that returns null with no recording active and one frame counted since the last FPS tick. Today the log shows "IOException while viewing or recording video: java.lang.NullPointerException…", followed by "We prevented a crash from MjpegViewThread newly implemented else if". Afterwards it shows "Exception on camera 1 while viewing or recording video (record=false, frames read since last FPS log=1): …" with a trace, then "Render loop for camera 1 exiting after a failed frame read". Now take snap_shot_format set to "bmp". Today the log is silent. Afterwards there is a warning that the snapshot to the extensionless path was not written (format=bmp).

I considered adding a log after the while loop as well. The loop can end through the condition if unlockCanvasAndPost throws while run is false. That case already logs the IllegalStateException or IllegalArgumentException, so the gap is small and I leave it alone. I also will not catch the NumberFormatException that a bad compression value would throw on the snapshot thread, because that would change behaviour rather than diagnostics.

Nothing public changes. The constructor, setInputStream, startSnapShot, timeToFinishRecording, stopRunning, setViewSize and the static displayMode and mCallback keep their signatures and meaning, so the fragment and the existing tests compile and behave as before. Only log text changes, and no stored format or setting depends on it.

A test with a Robolectric-style log shadow could pin these down. Feeding a stream that ends after one part should produce the "failed frame read" exit line instead of the old text. A snapshot with format "bmp" should produce the "was not written" warning and still call onSnapShotDone. Starting recording and then stopping the loop before timeToFinishRecording should log the unfinished-recording warning with a frame count of at least one.

@@ -57,6 +57,12 @@
     private volatile boolean timeToFinishRecording = false;
     private FileChannelWrapper out;
     private AndroidSequenceEncoder encoder;
+    /**
+     * Path of the MP4 file being written and the number of frames encoded into it, kept for the
+     * log lines that open, close or abandon a recording.
+     */
+    private String recordingFileName;
+    private int recordedFrames = 0;
     /**
      * Frames read since the last FPS log line; startFPS resets it every second.
      */
@@ -163,7 +169,10 @@
                     }
                 }
             } catch (Exception e) {
-                Log.e(TAG, "IOException while viewing or recording video: " + e);
+                // Any exception lands here, not only IOException: a null frame from the stream
+                // surfaces as a NullPointerException. The stack trace shows which step failed.
+                Log.e(TAG, "Exception on camera " + cameraNumber + " while viewing or recording video (record="
+                        + record + ", frames read since last FPS log=" + fpscounter + "): " + e, e);
                 imgBack = null;
             }
 
@@ -196,10 +205,14 @@
                         mSurfaceHolder.unlockCanvasAndPost(canvas);
                     } else if (canvas != null && mSurfaceHolder != null) {
                         mSurfaceHolder.unlockCanvasAndPost(canvas);
-                        Log.d(TAG, "We prevented a crash from MjpegViewThread newly implemented else if");
+                        Log.d(TAG, "Render loop for camera " + cameraNumber + " exiting after "
+                                + (imgBack == null ? "a failed frame read" : "a stop request"));
+                        logUnfinishedRecording();
                         return;
                     } else {
-                        Log.d(TAG, "We prevented a crash");
+                        Log.w(TAG, "Render loop for camera " + cameraNumber + " exiting: no canvas from the surface (run="
+                                + run + ", surface holder " + (mSurfaceHolder == null ? "missing" : "present") + ")");
+                        logUnfinishedRecording();
                         return;
                     }
                 } catch (IllegalStateException e) {
@@ -274,7 +287,7 @@
      * called even when no encoder was open.
      */
     private void endRecording() {
-        Log.d(TAG, "Ending Recording");
+        Log.d(TAG, "Ending recording of " + recordingFileName + " after " + recordedFrames + " frames");
         if (encoder != null) {
             try {
                 encoder.finish();
@@ -296,6 +309,8 @@
      * next recorded frame opens a new file.
      */
     public void endRecordingOnError() {
+        Log.w(TAG, "Ending recording on error: " + recordingFileName + " after " + recordedFrames + " frames"
+                + (encoder == null ? " (no encoder open)" : ""));
         if (encoder != null) {
             try {
                 encoder.finish();
@@ -312,6 +327,17 @@
         videoRecordCallback.onVideoRecordingDone();
     }
 
+    /**
+     * The render loop returns without finishing the encoder, so a recording still open at that
+     * point leaves an MP4 file that was never finalised. This only reports it.
+     */
+    private void logUnfinishedRecording() {
+        if (encoder != null) {
+            Log.w(TAG, "Render loop exited while recording to " + recordingFileName + " with "
+                    + recordedFrames + " frames encoded; the file was not finalised");
+        }
+    }
+
     private void snapShot() {
         // The save thread keeps this request's frame; the field is replaced by the next request.
         final Bitmap snapShotBitmap = this.snapShotBitmap;
@@ -337,6 +363,7 @@
 
                 try (FileOutputStream out = new FileOutputStream(fName.toString())) {
                     // Saves snapshot to disk in correct format. If snapshot format is not set, jpg is used.
+                    boolean written = false;
                     if (snapshotFormat == null || snapshotFormat.equals("jpg")) {
                         int jpegQuality;
                         if (snapShotCompressionString == null) {
@@ -347,14 +374,22 @@
                             jpegQuality = 100 - Integer.parseInt(snapShotCompressionString);
                         }
                         // A compression setting of "30" gives quality 70, and no setting gives 75.
-                        snapShotBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+                        written = snapShotBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                     } else if (snapshotFormat.equals("png")) {
                         // PNG is lossless, so Android ignores the quality argument.
-                        snapShotBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        written = snapShotBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    // An unknown format or a failed compress leaves an empty file, yet the
+                    // snapshot is still reported as done.
+                    if (written) {
+                        Log.d(TAG, "Snapshot saved to " + fName);
+                    } else {
+                        Log.w(TAG, "Snapshot to " + fName + " was not written (format=" + snapshotFormat
+                                + "); reporting it as done anyway");
                     }
                     snapShotCallback.onSnapShotDone(date);
                 } catch (IOException e) {
-                    Log.e(TAG, "Error while saving snapshot: " + e);
+                    Log.e(TAG, "Error while saving snapshot to " + fName + ": " + e, e);
                     snapShotCallback.onSnapShotError(date);
                 }
             }
@@ -377,11 +412,13 @@
                 // The frame rate is fixed at 30 per second, whatever the stream delivers. For
                 // example, 15 frames read per second play back at twice real speed.
                 encoder = new AndroidSequenceEncoder(out, org.jcodec.common.model.Rational.R(30, 1));
-                Log.d(TAG, "Encoder setup");
+                recordingFileName = fName.toString();
+                recordedFrames = 0;
+                Log.d(TAG, "Encoder set up for " + recordingFileName + " at 30 fps");
             } catch (IOException e) {
                 // If setup fails, record is cleared and the error callback fires. The render loop
                 // keeps drawing.
-                Log.e(TAG, "Exception while setting up encoder: " + e);
+                Log.e(TAG, "Exception while setting up encoder for " + fName + ": " + e, e);
                 // Nothing is recorded, but the live view goes on.
                 NIOUtils.closeQuietly(out);
                 out = null;
@@ -392,6 +429,7 @@
         }
         // An IOException here propagates to run, which then stops the loop.
         encoder.encodeImage(frame);
+        recordedFrames++;
         // The flag is checked after encoding, so the frame that arrives with the request is still
         // written.
         if (timeToFinishRecording) {
